The help screen can only ever reach the one group flagged as current. The title list meant for showing the groups is built separately, with its own copy of the title text, so it can drift from the real groups. It also carries nothing but the title, and there is no way to get from a tapped row back to its group. I want the list of groups to come from the same data as the groups themselves, in the same order. Each entry should say whether it is the current group and how many pages it has. A screen should also be able to fetch a group by its row position or by its title, so that help content other than the current group can be opened.

Today `getHelperList` lazily builds the cached list with a single `HelperObject` titled "第一期", flagged current, holding four `FunctionItem`s. `getCurHelper` scans that list for the first flagged group. As I understand the program, the settings screen passes that result into `HelperActivity.setStaticHelper`, and the help activity pages through `getHelperFunctionList` of the static helper. So the only entry into help content is "whatever is current".

`getHelperMapList` looks like the start of a chooser, a list of maps with a "title" key, probably for an adapter. It does not read `getHelperList` at all. It writes the literal "第一期" into a single hand-made map. Once a second group is added to `getHelperList`, the map list still shows one row unless someone remembers to repeat the title there too. A row index from that list also has no guaranteed relation to an index in the group list. That is the gap: the map list is not tied to the groups, and nothing resolves a row back to a group.

My plan is to have `getHelperMapList` walk `getHelperList` in order and emit one map per group. Row i then always describes group i. The "title" value comes from `getTitle()` rather than a second literal. I keep the "title" key exactly as it is, because any adapter already bound to it must keep working. I also expose the key strings as public constants so screens stop retyping them. Each map additionally carries the group's current flag and its page count, so a chooser can mark the current group and show how many pages it has. The page count needs a small instance method, `getFunctionCount`, returning the size of the item list. I prefer that to having callers take the size of the live list returned by `getHelperFunctionList`.

To resolve a selection, I add `getHelper(int position)`, which returns the group at that index of the cached list, or null when the index is negative or not less than the list size. I also add `getHelperByTitle(String title)`, which scans in list order and returns the first group whose title equals the argument, or null. A null title returns null straight away rather than throwing. These mirror `getCurHelper`: same list, same order, same null on a miss. A screen can then pass the result into the existing static-helper setter just as the settings screen does with the current group.

I considered keeping the map list hand-written and only adding lookups. That leaves two sources of truth, which is the root problem. I also considered returning the `HelperObject` list directly to adapters, but the map shape is what the existing method promises, and changing its element type would break whoever consumes it. `getHelperMapList` still returns a fresh list on every call, so callers may keep mutating what they get without touching the cache.

Here is an example with the single group built today. Before, `getHelperMapList()` gives one map, {title=第一期}. After, it gives one map with title=第一期, isCurHelper=true and functionCount=4. `getHelper(0)` returns that group, the same object `getCurHelper()` returns. `getHelper(1)` and `getHelper(-1)` return null. `getHelperByTitle("第一期")` returns the group, and `getHelperByTitle("第二期")` returns null.

Nothing else changes. `getHelperList`, `getCurHelper`, `FunctionItem` and the constructor stay as they are. The comment on `getCurHelper` is still accurate. I rewrite the comment on `getHelperMapList`, because it now describes one map per group with three keys instead of a single title-only map. The extra keys in each map are additive, so a consumer that only reads "title" sees the same value it did before.

A test should pin down several things. The map list has the same size and order as `getHelperList`, and its "title" values equal `getTitle()` of the group at the same index. The current flag and count match the group. `getHelper` is null at -1 and at size, and `getHelper(0)` is identical to `getCurHelper()` for today's data. `getHelperByTitle` finds "第一期" and returns null for an unknown title and for null.

@@ -22,6 +22,10 @@
 	 * returns this same mutable list.
 	 */
 	private static List<HelperObject> mHelperList;
+	/** Keys used in the maps built by getHelperMapList. */
+	public static final String MAP_KEY_TITLE = "title";
+	public static final String MAP_KEY_CUR_HELPER = "isCurHelper";
+	public static final String MAP_KEY_FUNCTION_COUNT = "functionCount";
 
 	private HelperObject(String title , boolean isCurHelper){
 		mTitle = title;
@@ -48,6 +52,10 @@
 		mHelperFunctionList.add(functionItem);
 	}
 
+	public int getFunctionCount(){
+		return mHelperFunctionList.size();
+	}
+
 	public static List<HelperObject> getHelperList(){
 		// Lazy build: the four help images are added in display order once, and later calls skip
 		// this block.
@@ -66,15 +74,22 @@
 	}
 
 	/**
-	 * Builds a new list on every call, holding one map whose "title" key matches the title of the
-	 * group built in getHelperList.
+	 * Builds a new list on every call, holding one map per group of getHelperList in the same
+	 * order, so a list position maps straight to getHelper(position). Each map carries the
+	 * group's title under MAP_KEY_TITLE ("title"), its current flag and its item count.
 	 */
 	public static List<Map<String, Object>> getHelperMapList(){
 		List<Map<String, Object>> helperMapList = new ArrayList<Map<String,Object>>();
 
-		Map<String, Object> mapData = new HashMap<String, Object>();
-		mapData.put("title", "第一期");
-		helperMapList.add(mapData);
+		List<HelperObject> helperList = getHelperList();
+		for(int i = 0 ; i < helperList.size() ; i++){
+			HelperObject helper = helperList.get(i);
+			Map<String, Object> mapData = new HashMap<String, Object>();
+			mapData.put(MAP_KEY_TITLE, helper.getTitle());
+			mapData.put(MAP_KEY_CUR_HELPER, helper.isCurHelper());
+			mapData.put(MAP_KEY_FUNCTION_COUNT, helper.getFunctionCount());
+			helperMapList.add(mapData);
+		}
 
 		return helperMapList;
 	}
@@ -93,6 +108,35 @@
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Returns the group at the given position of getHelperList, or null if the position is out
+	 * of range.
+	 */
+	public static HelperObject getHelper(int position){
+		List<HelperObject> helperList = getHelperList();
+		if(position < 0 || position >= helperList.size()){
+			return null;
+		}
+		return helperList.get(position);
+	}
+
+	/**
+	 * Scans in list order and returns the first group with the given title, or null if none
+	 * matches.
+	 */
+	public static HelperObject getHelperByTitle(String title){
+		if(title == null){
+			return null;
+		}
+		List<HelperObject> helperList = getHelperList();
+		for(int i = 0 ; i < helperList.size() ; i++){
+			if(title.equals(helperList.get(i).getTitle())){
+				return helperList.get(i);
+			}
+		}
 		return null;
 	}
 
